The result dialog in the square game always animates its score bar for a fixed three seconds. There is no way for a caller to ask for a shorter or longer count-up, or to show the final percentage straight away, for example when the player prefers reduced motion or when a test wants the bar settled at once. Callers should be able to choose the length of this animation when they create the runnable. Existing callers, who pass only a mode and a payload, must keep exactly today's three-second behaviour. A negative length should be refused when the runnable is created.

In mode 1 the runnable builds the result dialog and then animates the score bar. It computes the score as a percentage of maxScore and runs a ValueAnimator from 0 to that value. The duration is passed to bar.setDuration as the literal 3000. The comment above says the bar "animates from 0 to 70 over three seconds". Nothing a caller passes can change this length. The runnable is built from only two values, mode and payload, and both are final fields set in the single constructor.

This is a real gap for this class. The length of the count-up is a presentation choice, and the code that creates the runnable is the place that knows the context. That might be a reduced-motion preference, a quicker replay, or a test that wants the bar to reach its final value without waiting. Today the only way to change it is to edit the literal, which changes it for everyone.

I keep the runnable immutable, as it is now. I add a third final field, barDurationMs, together with a public constant DEFAULT_BAR_DURATION_MS that holds 3000L. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing the default. So SquareActivity's call, new ResultDialogRunnable(1, this), still gets a three-second bar. FactorizationActivity's mode 0 call and the library test's mode 2 call construct and run exactly as before.

I considered a mutable setter, or a field on SquareActivity that the runnable would read. A setter would break the all-final shape the class has now. Putting the value on the activity would scatter a runnable-local option into a class this file does not own. A constructor parameter keeps the choice next to the mode and payload it belongs with. The new field is documented as read only by mode 1, because modes 0 and the default branch never touch the animator.

For edge cases, zero is a valid length. A ValueAnimator with duration 0 jumps to its end value on the first frame and still calls the update listener with that value. So SwitchAnimatorListener sees the final percentage and the bar shows it without a visible count-up. A negative length is different: setDuration itself throws IllegalArgumentException for negative values. Without a check, the failure would surface inside run() on the UI thread, after the dialog has already been shown. I reject negative values in the constructor instead, with an IllegalArgumentException naming the offending value. Existing callers never pass a duration, so none of them can hit this. The percentage calculation, the keySquare1 threshold of more than 1 percent, the sound, the two timers and the click listeners are left exactly as they are.

Two worked examples. With a score of 7 and a maxScore of 10, percent is 70.0. Under the present lines the bar goes from 0 to 70 over 3000 ms. Under the new lines, the two-argument constructor gives the same 0 to 70 over 3000 ms. Passing 1500 gives the same end value in half the time. Passing 0 shows 70 on the first frame. Constructing with -1 throws IllegalArgumentException before any dialog work happens, whereas today there is no way to pass such a value at all.

Two comments become outdated and need fixing. The class header describes mode 1's work, so I add a sentence saying the bar's animation length defaults to three seconds, can be chosen per instance, and that zero shows the final value at once. The comment above the percentage computation currently says "over three seconds"; it should now say the bar animates over barDurationMs, which is three seconds unless the caller chooses otherwise.

A test should pin down that the two-argument constructor leaves barDurationMs equal to DEFAULT_BAR_DURATION_MS, which is 3000. The three-argument constructor should store the given value, including 0. A negative value should throw IllegalArgumentException. A mode 2 runnable built either way should still call k on its payload. The animation itself needs an activity, so it is probably better checked in an instrumented test than in the plain library test.

@@ -3,7 +3,9 @@
  * payload does not match. Mode 0 resets the scale of the factorization game's pressed view, mode 1
  * builds and shows the square game's result dialog, and other modes call k on the payload. Mode 1
  * stores the dialog's views in activity fields, animates the score bar, sets a completion flag,
- * plays the result sound and starts two timers before wiring the buttons.
+ * plays the result sound and starts two timers before wiring the buttons. The score bar's
+ * animation length defaults to three seconds and can be chosen per instance; zero shows the
+ * final value at once.
  */
 package app.callbacks;
 
@@ -18,12 +20,30 @@
 import java.util.Objects;
 
 public final class ResultDialogRunnable implements Runnable {
+	/** Length of the score bar animation in mode 1 when the caller gives none. */
+	public static final long DEFAULT_BAR_DURATION_MS = 3000L;
+	
 	public final int mode;
 	public final Object payload;
+	/** Length of the score bar animation in milliseconds; only mode 1 reads it. */
+	public final long barDurationMs;
 	
 	public ResultDialogRunnable(final int mode, final Object payload) {
+		this(mode, payload, DEFAULT_BAR_DURATION_MS);
+	}
+	
+	/**
+	 * Creates a runnable whose result dialog animates the score bar over barDurationMs
+	 * milliseconds. Zero shows the final percentage without a visible count-up; negative
+	 * lengths are rejected here rather than failing later on the UI thread.
+	 */
+	public ResultDialogRunnable(final int mode, final Object payload, final long barDurationMs) {
+		if (barDurationMs < 0L) {
+			throw new IllegalArgumentException("barDurationMs must not be negative: " + barDurationMs);
+		}
 		this.mode = mode;
 		this.payload = payload;
+		this.barDurationMs = barDurationMs;
 	}
 	
 	@Override
@@ -64,10 +84,10 @@
 				activity.retryButton.setVisibility(View.INVISIBLE);
 				activity.scoreButton.setVisibility(View.INVISIBLE);
 				// The score as a percentage of maxScore: 7 of 10 gives 70.0, so the bar animates
-				// from 0 to 70 over three seconds.
+				// from 0 to 70 over barDurationMs, three seconds unless the caller chose otherwise.
 				final double percent = ((double) activity.score/(double) activity.maxScore) * 100d;
 				final ValueAnimator bar = ValueAnimator.ofInt(0, (int) percent);
-				bar.setDuration(3000);
+				bar.setDuration(barDurationMs);
 				bar.addUpdateListener(new SwitchAnimatorListener(activity, 0));
 				bar.start();
 				// The flag needs more than 1 percent, so 1 of 200 (0.5) does not set it while 1 of
